The splash screen only leaves when an ad SDK calls back. Every init or load failure sends the user to MainActivity, but if the chosen SDK never answers, the user is stuck on a blank splash with no way forward. This can happen with a network stall, a misconfigured app id, or a callback that is never delivered.

The splash should give up after a short, fixed wait and open MainActivity as if the ad had failed. A late SDK answer must not open MainActivity a second time. Leaving the splash some other way must not trigger a delayed navigation later.

Today `init()` reads the stored platform and hands off to one of three flows. Each flow first initialises an SDK, then requests a splash, and calls `toActivity()` only when a callback reports failure. Nothing leaves the splash when no callback arrives at all. The screen then stays up with an empty `flSplash` container until the user kills the app. The class comment promises that every failure goes to MainActivity, but silence is a failure the code never notices.

I want a timer that is armed once, right after `init()` has logged its inputs and before any platform branch runs, so it covers all three SDKs. I use `binding.flSplash.postDelayed` with a `Runnable` field and cancel it with `removeCallbacks`. The file already posts work to that view, and this keeps the timer tied to the view's own message queue with no new imports. A separate timer per SDK flow would spread the same logic across three near-identical methods. A single timer over init and load together matches what the user actually experiences, which is total time staring at the splash. I set the timeout to a constant 5000 ms and read no stored setting, so saved data and server configuration are untouched.

The timer has to stop once an ad is really about to show. Otherwise a five-second splash ad would be cut off by our own timeout. Every success path calls `prepareSplashContainer()` just before it adds or shows the ad, so that is the single place to cancel the timer. That includes the posted `showFullScreenAd` path, because the cancel happens before the post. Failure paths already call `toActivity()`, so the timer only needs cancelling there too.

Adding a second route to `toActivity()` brings a race. The timeout may fire at 5000 ms and an SDK may report failure at 5200 ms, or the reverse. Without care, MainActivity would be started twice. I add a `navigated` flag so only the first call starts MainActivity and calls `finish()`. That call also removes the pending timeout, and later calls return at once. `toActivity()` keeps its package-private signature, so anything that calls it still compiles. The only difference callers notice is that repeated calls after the first do nothing.

There is a case where the activity is destroyed without going through `toActivity()`, for example when the user presses back on the splash. The posted runnable would then still fire and start MainActivity from a dead screen. I override `onDestroy()` to remove the callback before calling `super.onDestroy()`. I check `binding` for null in case destruction happens before the binding is set. ADActivity probably does its own cleanup there, which is why the super call stays.

One leftover case remains. If the timeout has already fired and an SDK later reports success, `prepareSplashContainer()` still runs and the ad view is added to a finishing activity. That is harmless, since the activity is already on its way out and MainActivity was started only once. I leave it rather than threading extra checks through every callback lambda.

Two examples. With `ad_platform` set to "优量汇" and a `YLH_initAd` callback that never fires, the current code shows the splash forever. With the change, after 5000 ms the log reads "AdShowActivity_开屏加载超时，进入主页" and MainActivity opens. With no stored platform, the code takes the Pangle branch. If `CSJ_initAd` reports false after a few hundred milliseconds, both old and new code log the init failure and open MainActivity immediately. The new code also sets `navigated` and cancels the timer, so nothing fires five seconds later.

A test should pin down four things. A stalled init leads to MainActivity after the timeout. A successful `prepareSplashContainer()` call prevents that navigation. Two calls to `toActivity()` start MainActivity only once. Destroying the activity before the timeout starts nothing. The class comment and the comments on `toActivity()` and `prepareSplashContainer()` need updating to describe the timeout and the single navigation.

@@ -11,9 +11,21 @@
 
 /**
  * Splash screen. It picks the ad SDK from the stored "ad_platform" value, and every init or load
- * failure goes straight to MainActivity.
+ * failure goes straight to MainActivity. If no SDK delivers a splash within
+ * SPLASH_LOAD_TIMEOUT_MS, the screen stops waiting and goes to MainActivity as well.
  */
 public class AdShowActivity extends ADActivity<ActivityAdShowBinding> {
+    /** How long init plus load may take before the splash is skipped. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+    /** Set once MainActivity has been started, so a late callback cannot start it again. */
+    private boolean navigated;
+
+    private final Runnable loadTimeout = () -> {
+        LogUtils.d("AdShowActivity_开屏加载超时，进入主页");
+        toActivity();
+    };
+
     @Override
     protected boolean black() { return true; }
     @Override
@@ -26,6 +38,9 @@
         String adPlatform = MMKVUtils.getInstance().getString("ad_platform");
         LogUtils.d("AdShowActivity_广告平台:" + adPlatform);
         LogUtils.d("AdShowActivity_appId:" + appId);
+
+        // Armed before any branch so a silent SDK on any platform still leads to MainActivity
+        binding.flSplash.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT_MS);
 
         // The literal is on the left, so a null stored value does not throw. It falls through to
         // the Pangle branch instead.
@@ -44,6 +59,15 @@
         // Any other platform value falls back to Pangle (CSJ)
         LogUtils.d("AdShowActivity_进入穿山甲开屏分支");
         initCsjSplash(appId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash any other way must not let the timeout open MainActivity later
+        if (binding != null) {
+            binding.flSplash.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
     }
 
     private void initCsjSplash(String appId) {
@@ -125,18 +149,25 @@
     }
 
     /**
-     * finish() keeps the back button in MainActivity from returning to the splash.
+     * finish() keeps the back button in MainActivity from returning to the splash. Only the first
+     * call navigates: a failure callback, the load timeout and a late SDK answer may all arrive.
      */
     void toActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        binding.flSplash.removeCallbacks(loadTimeout);
         startAct(MainActivity.class, null);
         finish();
     }
 
     /**
      * Clearing first stops repeated callbacks from stacking ad views. bringToFront raises the
-     * container above its sibling views.
+     * container above its sibling views. An ad is about to show, so the load timeout is cancelled.
      */
     private void prepareSplashContainer() {
+        binding.flSplash.removeCallbacks(loadTimeout);
         binding.flSplash.removeAllViews();
         binding.flSplash.setVisibility(android.view.View.VISIBLE);
         binding.flSplash.bringToFront();
